The address list adapter already has a delete mode, but rows in that mode cannot be used to choose what to delete. The checkbox shows the default address as ticked, a tap on it is reported to nobody, and a tap on the row opens the editor.

In delete mode, users should be able to tick several addresses quickly, by checkbox or row, with the default badge still shown. The screen should be able to read the ticked addresses, hear when taps change them, and tick or clear all. The existing click callback and the other modes must stay unchanged.

The adapter defines three mode values, and `delete` is one of them, yet the comment above them says it has no branch of its own. An item whose `type` is `delete` therefore falls into the paths meant for unknown values. A screen that switches its items to that mode gets rows that look selectable and are not.

Three behaviours combine to cause this. At bind time, every mode except `use` lets the checkbox mirror `is_master`, so the default address appears ticked. At click time, the comment in the checkbox listener states that `delete` reports nothing. The row listener has no check on the mode, so a row tap goes on to open the editor.

Take an item with `type` 3 and `is_master` 1. Today it binds with a ticked checkbox, which in a delete screen reads as "this one will be deleted", although nobody chose it. If the user taps the checkbox, the widget flips itself to unticked, nothing is recorded, and the next bind ticks it again. With the new lines the same item binds unticked with its default badge visible, and a tap ticks it and records it.

Now take a second item with `type` 3 and `is_master` 0. Today a tap ticks the widget only, and that tick is lost when the row is recycled. With the new lines the tap adds the item to `deleteMarks`, and the selection listener receives a list that contains it. Scrolling away and back shows the tick again, because the bind reads it from `deleteMarks`.

The first design question is where the marks live. `use` mode reads `is_select` from the item, so writing to that field is the obvious alternative. I decide against it because `is_select` already means the address chosen in `use` mode, and the whole item is passed to the editor as `address_data`. A pending deletion is a temporary state of the list, so I keep it in the adapter.

The marks are compared by identity. `SwAddressData` may well define `equals` on its fields, and then two saved addresses with the same content would share one mark. A hash built from fields would also break as soon as a field such as `type` is changed while the item is in the set. An identity set over `IdentityHashMap` avoids both problems. Its consequence is that a reload which creates new item objects starts with nothing marked, which is the safe outcome for a deletion.

The second question is how the screen learns about the marks. I could send `delete` through `itemAction`, since that callback already carries a mode. However, `SwAddressListActivity` registers a lambda there that takes the action as its third argument, and it has never received `delete` from this adapter. I cannot assume it would ignore that value, so a separate listener set through `setDeleteSelectionListener` is safer. The existing callback then receives exactly what it receives today.

The new listener passes the full list of marked items and not only a count. A screen can take the size from it to enable a button, and it can hand the same list to its delete request. `getDeleteSelection` gives the same answer on demand. It filters the adapter's current `data`, so an item that has been removed from the list, or that has left delete mode, is not returned even if its mark still exists. The result also follows list order, which an identity set alone would not give.

The click guard needs care. The checkbox listener returns early whenever `SwClickUtil.isFastClick()` is false, and that check probably uses one shared timestamp for all views. Ticking several rows quickly is the normal gesture in delete mode, so some taps would be dropped. It would be worse for the checkbox itself, because a `CheckBox` flips its own state before the click listener runs. A dropped tap would then leave a visible tick with no mark behind it. The delete check therefore comes before the guard in both listeners. The guard still protects the callback and the opening of the editor.

In the checkbox listener I record `isChecked` as it stands, since the widget has already changed. In the row listener nothing has changed yet, so I call `toggle()` first and then record the new state. Both paths end in `markForDelete`, so the mark always equals what the user sees. `toggle()` does not fire the click listener, which means that a row tap is counted once. The helper notifies only when the set really changes.

The edit link stays as it is in delete mode. Hiding it would mean setting its visibility on every bind, because rows are recycled, and I would have to be sure which visibility the layout gives it. It is also an explicit action, so it cannot be confused with ticking a row. Only the comment next to it needs a correction, because the row tap no longer starts the same intent in every mode.

Selecting all and clearing belong in one function, `selectAllForDelete`, with a boolean argument. It empties the set first, so marks for items that are no longer in the list do not accumulate, and then adds every item in delete mode if asked. It calls `notifyDataSetChanged()` because any visible row may change, and it informs the listener once. A screen should call it with false when it leaves delete mode, since the marks otherwise return if the same objects enter that mode again.

The listener has one limit that should be written down. It fires on taps and on select all or clear, but not when the list contents change, because the adapter's data can be altered through the base class. After removing addresses, a screen should read `getDeleteSelection` or clear the marks. I state this in the comment on the setter so that nobody relies on a notification that never comes.

A test should bind a default item in delete mode and expect an unticked checkbox with a visible badge. It should tap two different rows in immediate succession and expect both in `getDeleteSelection`, in list order, with the `setItemClick` callback never invoked. It should also check that a second tap removes a mark, that two items with equal content are marked separately, and that a removed item disappears from the result. Finally, a row tap in `my` mode should still open the editor, and a checkbox tap in `use` mode should still report `use`.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the address list, and each row behaves according to its item's type field: use
- * (choosing from saved addresses), my (own address list) or another value. convert sets the
- * default badge and the checkbox, fills in the name, phone and address text, and wires three click
- * listeners. The edit link and the row itself both open SwAddAddressActivity in update mode.
- * Checkbox taps go back through the callback set by setItemClick, which must be set for the taps
- * to reach the caller.
+ * (choosing from saved addresses), my (own address list), delete (ticking addresses to remove) or
+ * another value. convert sets the default badge and the checkbox, fills in the name, phone and
+ * address text, and wires three click listeners. The edit link and the row itself both open
+ * SwAddAddressActivity in update mode, except that a row tap in delete mode ticks the row.
+ * Checkbox taps in use and my mode go back through the callback set by setItemClick, which must be
+ * set for the taps to reach the caller. Ticks in delete mode are kept here, see getDeleteSelection.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.address
 
@@ -20,6 +21,8 @@
 import com.zennolin.shopxsy.android.shewin.ui.activity.address.SwAddAddressActivity
 import com.zennolin.shopxsy.android.shewin.utils.StringUtils
 import com.zennolin.shopxsy.android.shewin.utils.SwClickUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收货地址页适配器
@@ -36,9 +39,18 @@
         val tvAddressDetailMy = holder.itemView.findViewById<TextView>(R.id.tvAddressDetailMy)
 
         // In use mode the checkbox shows the selection (is_select == 1) apart from the default
-        // badge. In every other mode the checkbox mirrors is_master, so only the default address
-        // appears checked.
+        // badge, and in delete mode it shows whether the item is marked for deletion. In every
+        // other mode the checkbox mirrors is_master, so only the default address appears checked.
         when (item.type) {
+            delete -> {
+                //使用默认
+                if (item.is_master == 1) {
+                    tvDefaultHintMy.visibility = View.VISIBLE
+                } else {
+                    tvDefaultHintMy.visibility = View.GONE
+                }
+                checkBoxAddressMy.isChecked = deleteMarks.contains(item)
+            }
             use -> {
                 //使用默认
                 if (item.is_master == 1) {
@@ -68,7 +80,7 @@
                 return@setOnClickListener
             }
             // Opens the editor in upAddress mode with the whole item as the address_data extra.
-            // The row tap below starts the same intent.
+            // The row tap below starts the same intent, except in delete mode.
             val intent = Intent(context, SwAddAddressActivity::class.java)
             intent.putExtra("type", "upAddress")
             intent.putExtra("address_data", item)
@@ -86,14 +98,20 @@
 
         //点击选中地址
         checkBoxAddressMy.setOnClickListener {
+            // The checkbox has already flipped itself, so a delete tap is recorded before the
+            // fast click check. A dropped tap would leave a tick without a mark.
+            if (item.type == delete) {
+                markForDelete(item, checkBoxAddressMy.isChecked)
+                return@setOnClickListener
+            }
             //防抖
             if (!SwClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // Checkbox taps are only reported here, not applied. The caller gets the item, the
             // holder's adapter position read at click time and the mode. In my mode a tap on the
-            // current default (is_master != 0) is ignored, and delete or any other type reports
-            // nothing.
+            // current default (is_master != 0) is ignored, and any type other than use and my
+            // reports nothing.
             when (item.type) {
                 use -> {
                     itemAction.invoke(
@@ -114,6 +132,12 @@
         }
         //地址item
         holder.itemView.setOnClickListener {
+            // In delete mode the whole row works as the checkbox, also for quick taps.
+            if (item.type == delete) {
+                checkBoxAddressMy.toggle()
+                markForDelete(item, checkBoxAddressMy.isChecked)
+                return@setOnClickListener
+            }
             //防抖
             if (!SwClickUtil.isFastClick()) {
                 return@setOnClickListener
@@ -126,8 +150,8 @@
     }
 
     /**
-     * These mode values are compared against SwAddressData.type in convert. delete has no branch
-     * of its own, so items of that type take the else paths.
+     * These mode values are compared against SwAddressData.type in convert. Items of type delete
+     * can be ticked for deletion, and those ticks are not reported through setItemClick.
      */
     companion object {
         //可以选择已有的地址 use
@@ -139,7 +163,49 @@
     }
 
     /**
-     * Starts as a no-op, so checkbox taps that come before setItemClick is called do nothing.
+     * Items ticked in delete mode. They are compared by identity, so two addresses with the same
+     * content are marked separately.
+     */
+    private val deleteMarks: MutableSet<SwAddressData> =
+        Collections.newSetFromMap(IdentityHashMap<SwAddressData, Boolean>())
+
+    private var deleteSelectionAction: (selected: List<SwAddressData>) -> Unit = { }
+
+    /**
+     * Called with all ticked items after a tap or selectAllForDelete changes them. Changes to the
+     * list itself are not reported, so read getDeleteSelection after removing items.
+     */
+    fun setDeleteSelectionListener(action: (selected: List<SwAddressData>) -> Unit) {
+        this.deleteSelectionAction = action
+    }
+
+    /**
+     * The ticked items that are still in the list and in delete mode, in list order.
+     */
+    fun getDeleteSelection(): List<SwAddressData> =
+        data.filter { it.type == delete && deleteMarks.contains(it) }
+
+    /**
+     * Ticks every item in delete mode, or clears all ticks. Clear them when leaving delete mode.
+     */
+    fun selectAllForDelete(selected: Boolean) {
+        deleteMarks.clear()
+        if (selected) {
+            deleteMarks.addAll(data.filter { it.type == delete })
+        }
+        notifyDataSetChanged()
+        deleteSelectionAction.invoke(getDeleteSelection())
+    }
+
+    private fun markForDelete(item: SwAddressData, marked: Boolean) {
+        val changed = if (marked) deleteMarks.add(item) else deleteMarks.remove(item)
+        if (changed) {
+            deleteSelectionAction.invoke(getDeleteSelection())
+        }
+    }
+
+    /**
+     * Starts as a no-op, so use and my taps that come before setItemClick is called do nothing.
      */
     private var itemAction: (address: SwAddressData, position: Int, type: Int) -> Unit =
         { address: SwAddressData, position: Int, type: Int ->
